A live room state holds guess-game data that stays at its defaults for the object's whole life. Let callers move a guess game through its rounds, end it, and ask which round is running, so that the state carries real progress. A new game should count from one again.

The state object reserves space for a guess game, but the constructor leaves every field at its initializer or Java default, and its local initialState is dropped as soon as it returns. guessGameFinished is private, and so are the round and active flag beside it. With no method to change them, a room in its third round looks the same as one that never played: round 0, both flags false. The cause is simply that the class offers no operation on this data.

Other code writes to this object directly, for example by assigning roomState.priority, so making the guess-game fields public would match existing habit. I prefer three small methods, because the round and the two flags only make sense together. Separate writes could leave a game both active and finished, or carry an old round count into a new game. Starting a round sets all three at once, finishing flips both flags, and a single read returns the round in play or 0 when nothing is running. I leave the stage held in guessGameState alone: its order of stages belongs with the enum, and nothing here needs it.

On a fresh state the read gives 0. One start gives 1 and a second gives 2, where today the stored round stays 0 throughout. After finishing, the read gives 0 again, and the next start gives 1, not 3, because the finished flag is consulted before it is cleared. Finishing when no game has started is harmless: the read stays 0 and the next start still gives 1. A test should pin down that sequence, and also that a started round survives a serialization round trip.

The comments that say fields keep their defaults should speak of starting values instead. One effect needs checking: the class pins no serialVersionUID, so new public methods change the computed one, and a state serialized by an earlier build would be refused. These objects are probably only passed around within a running app, but anyone storing them across upgrades would notice.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a live room's display data and counters. Field initializers set the
  * starting values: counters 0, the two index fields -1, strings empty, status stateUnset (0) and
- * priority priorityDefault (1000). The guess-game fields keep Java defaults of null, 0 and false.
+ * priority priorityDefault (1000). The guess-game fields start at Java defaults: null, 0 and false.
  * The static int constants are class-wide and excluded from Java serialization, so only instance
  * fields travel with a serialized state.
  */
@@ -125,9 +125,30 @@
     private boolean guessGameFinished;
 
     /**
-     * Every field keeps the value from its initializer or the Java default.
+     * Every field starts with the value from its initializer or the Java default.
      */
     public LiveRoomState() {
         LiveGuessGameStateUtils$GAMESTATE initialState = LiveGuessGameStateUtils$GAMESTATE.GAME_ASK;
     }
+
+    /**
+     * Starts the next guess-game round, counting from 1 again once a game has been finished.
+     */
+    public void startGuessGameRound() {
+        guessGameRound = guessGameFinished ? 1 : guessGameRound + 1;
+        guessGameActive = true;
+        guessGameFinished = false;
+    }
+
+    public void finishGuessGame() {
+        guessGameActive = false;
+        guessGameFinished = true;
+    }
+
+    /**
+     * The round being played, or 0 while no guess game is running.
+     */
+    public int getGuessGameRound() {
+        return guessGameActive ? guessGameRound : 0;
+    }
 }
